When the media space output is not what we expect, the log barely helps. A count that cannot be read silently becomes 0, so an unreadable free count looks exactly like a full disc. Empty output or a line with too few values ends in a bare runtime exception that never shows the offending text, unless debug logging happens to be on.

Please have the log state, at warning level, what was wrong and with which output. Surplus values on the line deserve a debug message. Parsed results and the exceptions callers get today must stay as they are.

The parser takes the first line of output, logs it at debug level, and hands it to a StringTokenizer. From there it pulls a media type and three counts. Everything that can go wrong along the way is handled in one of two unhelpful manners: either an empty catch block swallows it, or an unchecked exception escapes with no mention of the input. The debug message does carry the line, but a deployed system probably runs with debug off, so the evidence is gone by the time anyone looks.

The empty catch blocks are the worse half. Take "DVD+R 10 abc 100". Integer.parseInt throws on "abc", the handler does nothing, and the result is used=10, free=0, total=100. That zero is indistinguishable from a genuine zero, so a disc with unknown free space reads as a disc with none. I want the same three numbers to come out, because the comment above the first count states that behaviour deliberately, but with a warning that names the free count, quotes "abc", says that 0 is used, and gives the whole line.

Not-a-number is only one way to land there. A purely numeric token such as "3000000000" is beyond the int range, and parseInt rejects it with the same NumberFormatException. A line reading "DVD+R 3000000000 10 3000000010" therefore yields used=0, free=10, total=0 today, without a word. Quoting the token makes this case recognisable at a glance, which is why I call the count unreadable rather than claiming that it is not a number. Widening the counts to long would be a different change, and it would reach into the object that the parser returns.

The other half is the failing input. If the stream ends before any line, readLine returns null, the debug call prints "Parsing: null", and the StringTokenizer constructor throws NullPointerException. If the line is "DVD+R 10 90", the first three calls to nextToken succeed and the fourth throws NoSuchElementException. Neither exception tells an operator what the command printed. For the null case I log that the stream ended before a first line; for the short line I log that it has 3 of 4 expected values, together with the expected layout and the text itself.

I considered catching these and rethrowing an IOException with a good message, since parseInputStream already declares one. That would alter what callers have to handle: code that deals with IOException today would start receiving cases that currently pass it by. The request is for diagnostics, so I log just before the failure and let the original exception travel on untouched. For the same reason I do not return early on null; the constructor call stays where it is and still throws.

For the short line, countTokens is the natural tool. It reports how many tokens remain without advancing the tokenizer, so calling it right after construction leaves the following nextToken calls unaffected. It also catches an empty or blank line, which counts as 0 values. The number four moves into a named constant, because it is now both compared and printed, and the two should not drift apart.

Surplus tokens deserve a mention too, but a quieter one. A line with a trailing extra column parses correctly today, and warning about it on every call would be noise, so I keep that at debug. When the surplus comes from shifted columns, the count warnings usually speak up anyway. Consider an error text such as "No media found in drive": at present it gives media type "No" with all three counts at 0, and looks like a valid result. With the new messages it gives the same object, plus one debug message about 5 values and three warnings quoting "media", "found" and "in".

The three count handlers would otherwise repeat one long string, so they share a small private helper that takes the count's name, the token and the line. I pass the finished text as the only argument to the logger, in the concatenating style already used here. That has a side benefit: SLF4J does no placeholder substitution on a single string, so braces in the command output are printed as they are.

One input can produce more than one message. "DVD+R abc" is first reported as having 2 of 4 values, then the used count is reported as unreadable, and then the missing third token throws. I think that is right, since both statements are true and the order matches the parsing. A well-formed line such as "DVD+R 10 90 100" must stay free of warnings; otherwise the new messages lose their worth. SystemInfo creates the parser with the no-argument constructor, and that keeps working unchanged.

A test should pin down the unchanged side first: the good line gives 10, 90 and 100, the "abc" line gives 10, 0 and 100, a short line still throws NoSuchElementException and an empty stream still throws NullPointerException. With a capturing log backend, it should then check that the good line yields no warning, that the "abc" line yields exactly one containing both the token and the count name, and that a fifth value raises no warning. Whether such a backend is already available to the tests still has to be checked.

@@ -17,12 +17,18 @@
 /**
  * Parses media space information from process output.
  *
+ * Output that does not have the expected form is reported in the log as a warning, together with
+ * the offending line. The warning changes neither the result nor the exception thrown.
+ *
  */
 public class MediaSpaceParser
 extends SimpleProcessParser
 {
 
     private static Logger _log = LoggerFactory.getLogger("com.talnetix.os");
+
+    // The media type and the used, free and total block counts
+    private static final int EXPECTED_TOKENS = 4;
 
     // Constructor
     public MediaSpaceParser()
@@ -44,15 +50,35 @@
         // Read and parse the first line of output
         String line = bufferedReader.readLine();
         _log.debug("Parsing: " + line);
+
+        // Without a line the tokenizer's constructor throws NullPointerException, which does not
+        // tell that the command printed nothing, so that is logged first.
+        if (line == null)
+        {
+            _log.warn("No media space output to parse: the stream ended before a first line");
+        }
+
         // The tokenizer splits on default whitespace; a line with fewer than four tokens makes
         // nextToken throw NoSuchElementException, which is not an IOException.
         StringTokenizer st = new StringTokenizer(line);
+        int tokenCount = st.countTokens();
+
+        if (tokenCount < EXPECTED_TOKENS)
+        {
+            _log.warn("Media space line has " + tokenCount + " of " + EXPECTED_TOKENS
+                + " expected values (media type, used, free, total): " + line);
+        }
+        else if (tokenCount > EXPECTED_TOKENS)
+        {
+            _log.debug("Media space line has " + tokenCount + " values, only the first "
+                + EXPECTED_TOKENS + " are used: " + line);
+        }
 
         String mediaType = st.nextToken();
         String blocksToken = st.nextToken();
 
         // A count token that is not an int leaves that count at 0 instead of failing, e.g. "DVD+R
-        // 10 abc 100" yields used=10, free=0, total=100.
+        // 10 abc 100" yields used=10, free=0, total=100. A warning tells such a 0 from a real one.
         int usedBlocks = 0;
 
         try
@@ -60,7 +86,9 @@
             usedBlocks = Integer.parseInt(blocksToken);
         }
         catch (NumberFormatException e)
-        { }
+        {
+            warnUnreadableCount("used", blocksToken, line);
+        }
 
         blocksToken = st.nextToken();
         int freeBlocks = 0;
@@ -70,7 +98,9 @@
             freeBlocks = Integer.parseInt(blocksToken);
         }
         catch (NumberFormatException e)
-        { }
+        {
+            warnUnreadableCount("free", blocksToken, line);
+        }
 
         blocksToken = st.nextToken();
         int totalBlocks = 0;
@@ -80,10 +110,22 @@
             totalBlocks = Integer.parseInt(blocksToken);
         }
         catch (NumberFormatException e)
-        { }
+        {
+            warnUnreadableCount("total", blocksToken, line);
+        }
 
         _log.debug(mediaType + " space: used=" + usedBlocks + ", free=" + freeBlocks + ", total=" + totalBlocks);
 
         return new MediaSpaceProcessObject(mediaType, usedBlocks, freeBlocks, totalBlocks);
     }
+
+    /*
+     * Report a count token that is not a number or lies outside the int range. The count itself
+     * stays at 0.
+     */
+    private static void warnUnreadableCount(String countName, String token, String line)
+    {
+        _log.warn("Unreadable " + countName + " block count \"" + token + "\", using 0, in line: "
+            + line);
+    }
 }
